When the privacy policy screen cannot get the page address from the server, it shows the bundled copy without saying so. The reader has no way to ask again except leaving the screen and reopening it. That copy may be older than the published policy, which matters for a legal text.

While the bundled copy is on display, the title should mark it as local and the top bar should offer a refresh. Coming back to the screen should also try again silently. A failed refresh should say so briefly and leave the page alone. The other documents stay as they are.

For type 0 the screen makes one request to api/getPolicyInfo and then settles on a result. A 200 reply loads the server page, while any other code, or a failure of the request, loads privacy_policy.html from the assets. Both fallback paths set useLocalPolicy to true, and nothing in these handlers ever sets it back to false. The title is 隐私政策 in either case, so the reader cannot tell which text is on display.

That is a real gap for this kind of document. The bundled text is as old as the installed app, while the server can probably publish a newer one at any time. A brief network drop at the moment of opening is enough to pin the reader to the bundled text until the screen is closed and opened again. The login screens, the personal page and the privacy dialog all open type 0, so this is, along with the user agreement, one of the two documents people are most often asked to read.

The need has two halves: say that the copy is local, and give a way out of it. I can do the first with the title, since setTitle is already how this screen names its document. 隐私政策（本地版本） appears while the bundled copy is on display, and plain 隐私政策 otherwise. The second half is a 刷新 button on the right of the top bar, visible only in that same state.

I considered retrying automatically a few times inside loadPolicyInfo before falling back. That would keep the reader waiting behind the loading indicator with nothing to read, and it would still end in the same dead end when the network is really down. Showing the bundled text at once and letting the reader refresh keeps the useful part of the present behaviour.

There is one automatic attempt that does make sense. A reader who notices the local mark is likely to go to the system settings, turn the network on and come back. onRestart fires on exactly that return and not on the first start, so it is a better hook than onResume, which would also run right after the first request has begun. If useLocalPolicy is true at that point, the screen asks the server again.

That attempt should not be noisy, because someone who stays offline would otherwise get a loading indicator and a message every time they switch back to the app. So loadPolicyInfo takes a quiet argument, and the result handlers receive it too. A quiet request neither shows nor hides the loading indicator, and its failure leaves the screen as it was. The first load and a tap on the button both pass false.

With three ways to start a request, two of them could overlap. The reader might, for example, return to the screen and tap 刷新 straight away. policyRequestRunning makes loadPolicyInfo return early while a request is outstanding, and the button is disabled for the same period. finishPolicyRequest clears the flag and enables the button again at the top of both handlers, so neither outcome can leave the button stuck.

The two fallback branches currently repeat the same pair of steps, setting the flag and loading the asset. Now that falling back also means updating the top bar and dealing with a failed refresh, I want that in one place, so both handlers call showLocalPolicy. Its counterpart showRemotePolicy clears the flag and the local mark before loading the address.

The order of the flag and the load matters. According to the file header, onPageFinished uses useLocalPolicy to decide whether applyWebScripts fills text into the page. After a successful refresh the flag must therefore be false before the server page finishes loading, or the scripts meant for local pages would run against it. showRemotePolicy clears the flag before loadUrl, just as showLocalPolicy sets it before the asset load, and the comment on the field has to say both.

Take a first request that fails, followed by a second try that would get code 200 and pageUrl "p.html". Under the present lines the asset loads, useLocalPolicy becomes true, the title reads 隐私政策, and the second try never happens. Under the new lines the asset loads with the title 隐私政策（本地版本） and a visible 刷新 button. A tap then loads the server base plus "m/p.html", restores the plain title, hides the button and sets the flag to false.

Now take a refresh that gets some other code, say 500, while the bundled copy is already up. Loading the asset again would gain nothing and could throw away the reader's place in a long text. showLocalPolicy therefore checks the flag first: if it is already true, it shows a short toast saying that the latest version cannot be fetched for now, and it returns. For a quiet request it returns without the toast. On the very first failure the flag is still false, so the asset loads as it does today.

A 200 reply with an unusable body deserves a thought as well. If model.obj were null, building the address would throw inside the success handler, and RxJava probably passes that on to the error handler. The address is built before showRemotePolicy runs, so the flag still describes what is on display. A first load then falls back to the asset, and a refresh keeps the copy that is already there.

One limit remains. If the address arrives but the page behind it fails to load, the reader gets whatever the web view shows for that, and the button is hidden by then. The first load has the same weakness today, and handling it would need load errors from ProgressWebView, whose support for that I would have to check first. A successful quiet attempt also replaces the text under a reader who has just returned, which I accept because the current policy is the one that counts.

Tests should build the activity with type 0, which an existing test already does, and cover the transitions. A failed first request should give the asset, the marked title and a visible button. A successful refresh should give the server address, the plain title and a hidden button, and a failed one should start no second load of the asset. A restart while the bundled copy is up should send one request, a restart while the server page is up should send none, and types 1 and 2 should never get the button.

@@ -1,14 +1,17 @@
 /*
  * Shows one of three legal documents in a web view, picked by the integer "type" extra that start
  * puts in the intent. For type 0 it first asks the server for the privacy page address. On a
- * non-200 reply or a failed request it falls back to a bundled asset and records that in
- * useLocalPolicy. Every finished page load goes through onPageFinished, which uses pageType and
- * useLocalPolicy to decide whether applyWebScripts fills text into the page.
+ * non-200 reply or a failed request it falls back to a bundled asset, records that in
+ * useLocalPolicy and marks the copy as local in the top bar, where a button asks the server again.
+ * Every finished page load goes through onPageFinished, which uses pageType and useLocalPolicy to
+ * decide whether applyWebScripts fills text into the page.
  */
 package com.norvafen.edit.montage.activity
 
 import android.content.Context
 import android.view.View
+import android.widget.Button
+import android.widget.Toast
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import com.rxjava.rxlife.RxLife
 import com.norvafen.edit.montage.App
@@ -29,16 +32,38 @@
      */
     private var pageType = 0
     /**
-     * Set only on the type 0 fallback paths, always before the asset load starts, so
-     * onPageFinished already sees true for that page.
+     * True while the bundled privacy policy is on display, which happens only for type 0. It is set
+     * before the asset load starts and cleared before a server page load starts, so onPageFinished
+     * already sees the right value for each page.
      */
     private var useLocalPolicy = false
+    /**
+     * Asks the server for the privacy page again. It exists only for type 0 and is visible only
+     * while useLocalPolicy is true.
+     */
+    private var refreshButton: Button? = null
+    /**
+     * True from the start of a policy request until its reply or failure arrives, so that two
+     * requests never overlap.
+     */
+    private var policyRequestRunning = false
 
     class PolicyInfoParser : SimpleParser<PolicyInfoModel>()
 
-    private fun loadPolicyInfo() {
+    /**
+     * Asks the server for the privacy page address, unless a request is already running. A quiet
+     * request shows no loading indicator and does not report a failure to the reader.
+     */
+    private fun loadPolicyInfo(quiet: Boolean) {
         val activity = this
-        showLoading("加载中...")
+        if (policyRequestRunning) {
+            return
+        }
+        policyRequestRunning = true
+        refreshButton?.isEnabled = false
+        if (!quiet) {
+            showLoading("加载中...")
+        }
 
         val request = RxHttp.postForm("api/getPolicyInfo")
         request.v("umengid", "com.norvafen.edit.montage")
@@ -51,21 +76,20 @@
         request.asParser(PolicyInfoParser())
             .to(RxLife.toMain(this))
             .subscribe(
-                { model -> onPolicyLoaded(activity, model) },
-                { error -> onPolicyError(activity, error) }
+                { model -> onPolicyLoaded(activity, model, quiet) },
+                { error -> onPolicyError(activity, error, quiet) }
             )
     }
 
-    private fun onPolicyLoaded(activity: PrivacyActivity, model: PolicyInfoModel) {
-        activity.hideLoading()
+    private fun onPolicyLoaded(activity: PrivacyActivity, model: PolicyInfoModel, quiet: Boolean) {
+        activity.finishPolicyRequest(quiet)
         println("onNext: $model")
         // On 200 the page URL is the server base + "m/" + pageUrl; for example, a pageUrl of
         // "p.html" gives the server base followed by "m/p.html".
         if (model.code == 200) {
-            (activity.findCachedView(R.id.webView) as ProgressWebView).loadUrl(App.getServer() + "m/" + model.obj.pageUrl)
+            activity.showRemotePolicy(App.getServer() + "m/" + model.obj.pageUrl)
         } else {
-            activity.useLocalPolicy = true
-            (activity.findCachedView(R.id.webView) as ProgressWebView).loadUrl("file:///android_asset/privacy_policy.html")
+            activity.showLocalPolicy(quiet)
         }
     }
 
@@ -73,12 +97,49 @@
      * Any request or parse failure ends on the same bundled asset as a non-200 reply, with the
      * loading indicator hidden first.
      */
-    private fun onPolicyError(activity: PrivacyActivity, error: Throwable) {
-        activity.hideLoading()
-        activity.useLocalPolicy = true
+    private fun onPolicyError(activity: PrivacyActivity, error: Throwable, quiet: Boolean) {
+        activity.finishPolicyRequest(quiet)
         error.printStackTrace()
         println("onError: ${Unit}")
-        (activity.findCachedView(R.id.webView) as ProgressWebView).loadUrl("file:///android_asset/privacy_policy.html")
+        activity.showLocalPolicy(quiet)
+    }
+
+    private fun finishPolicyRequest(quiet: Boolean) {
+        policyRequestRunning = false
+        refreshButton?.isEnabled = true
+        // A quiet request never showed the loading indicator.
+        if (!quiet) {
+            hideLoading()
+        }
+    }
+
+    private fun showRemotePolicy(url: String) {
+        useLocalPolicy = false
+        updatePolicyTopBar()
+        (findCachedView(R.id.webView) as ProgressWebView).loadUrl(url)
+    }
+
+    /**
+     * Shows the bundled copy. If it is already on display, a refresh has failed: the page is not
+     * loaded again, so the reader keeps the place in the text.
+     */
+    private fun showLocalPolicy(quiet: Boolean) {
+        if (useLocalPolicy) {
+            if (!quiet) {
+                Toast.makeText(this, "暂时无法获取最新版本，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        useLocalPolicy = true
+        updatePolicyTopBar()
+        (findCachedView(R.id.webView) as ProgressWebView).loadUrl("file:///android_asset/privacy_policy.html")
+    }
+
+    // The title mark and the refresh button both follow useLocalPolicy.
+    private fun updatePolicyTopBar() {
+        (findCachedView(R.id.topBar) as QMUITopBarLayout)
+            .setTitle(if (useLocalPolicy) "隐私政策（本地版本）" else "隐私政策")
+        refreshButton?.visibility = if (useLocalPolicy) View.VISIBLE else View.GONE
     }
 
     private fun onBackClick(activity: PrivacyActivity, view: View) {
@@ -168,7 +229,8 @@
         when (pageType) {
             0 -> {
                 (activity.findCachedView(R.id.topBar) as QMUITopBarLayout).setTitle("隐私政策")
-                loadPolicyInfo()
+                addRefreshButton()
+                loadPolicyInfo(false)
             }
             2 -> {
                 (activity.findCachedView(R.id.topBar) as QMUITopBarLayout).setTitle("购买协议")
@@ -198,6 +260,33 @@
     private fun onQqScript(s1: String?) {
     }
 
+    /**
+     * Adds the refresh button hidden; updatePolicyTopBar shows it once the bundled copy is used.
+     */
+    private fun addRefreshButton() {
+        val activity = this
+        val button = (activity.findCachedView(R.id.topBar) as QMUITopBarLayout)
+            .addRightTextButton("刷新", View.generateViewId())
+        button.visibility = View.GONE
+        button.setOnClickListener { view -> activity.onRefreshClick(activity, view) }
+        refreshButton = button
+    }
+
+    private fun onRefreshClick(activity: PrivacyActivity, view: View) {
+        activity.loadPolicyInfo(false)
+    }
+
+    /**
+     * The reader may have turned the network on while away, so the bundled copy is a reason to ask
+     * the server again. This is not called on the first start.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (useLocalPolicy) {
+            loadPolicyInfo(true)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_privacy
     }
